Five of the image display option factories repeat, setting by setting, what another factory already builds: the round training institution logo, the round class logo, the team pennant, the team badge and the update-photo options. Their own comments say they match a sibling, yet nothing keeps them matched, so a changed placeholder or corner radius has to be made in two or three places and is easily missed in one. Each of these sets of settings should be stated only once. All five methods must stay callable under their present names and give callers the same options as today.

Each of these five factories spells out a full builder chain: a placeholder drawable set three times, for loading, empty URI and failure, then memory and disk caching, EXIF handling and the view reset, and in four of them a RoundedBitmapDisplayer. What gives the problem away is the comment at the top of each body. DisplayImageOptionsRoundTrainingInstitution says it builds exactly the same settings as DisplayImageOptionsRoundTeam, DisplayImageOptionsRoundClass says it is also identical to that one, and the pennant, badge and update-photo methods make the same claim about DisplayImageOptionsCourse, DisplayImageOptionsClass and DisplayImageOptionsDefault.

So the equality is known and intended, but it lives only in prose. The compiler has no idea that the badge and the class picture are meant to look alike. If someone gives the class picture a new default drawable, the badge factory carries on with picture_team_badge_common, and the comment above it becomes false without anything failing. With home_logo the exposure is worse, since three methods share one look and two of them would have to be remembered.

The simplest cure is to make the code say what the comments say: each of the five returns the result of the factory it names. The round institution and round class logos both return DisplayImageOptionsRoundTeam(), the pennant returns DisplayImageOptionsCourse(), the badge returns DisplayImageOptionsClass(), and the update-photo options return DisplayImageOptionsDefault(). The comments can stay word for word, because they remain correct and now describe a link that really exists.

I considered a private helper taking a drawable and a radius, with every factory calling it. That would shorten much more, but it answers a different question. The badge and the class picture would each still pass their own drawable and their own 10, so the pair could still drift apart, and factories without a displayer, such as the update-photo one, would need a special case. It would also disturb methods that have no twin. Delegation touches only the true duplicates and removes the second statement of the values altogether.

The other tempting route is to delete the five and point callers at the surviving methods. I don't want that. MTTeamDetailActivity asks for the badge options, MTCreateTrainingInstitution for the round institution ones, and both MTADDClassActivity and MTClassDetailsActivity for the round class ones. Those names say what kind of picture is being loaded, and they leave room for one kind to get its own look later. If that day comes, the method simply gets its own builder chain back and callers notice nothing but the new look.

Take DisplayImageOptionsTeamBadge() as an example. At present it builds options with picture_team_badge_common in all three placeholder states, both caches on, EXIF considered, the view reset before loading, and a radius of 10. Afterwards it returns what DisplayImageOptionsClass() builds, which its comment gives as that same drawable and that same 10-pixel radius, so a badge shows just as before. The difference appears only when the class settings are altered: today the badge would stay behind, and then it follows.

DisplayImageOptionsUpdatePhoto() is the case to be careful with, because it has no displayer call. Its chain goes straight from resetViewBeforeLoading(true) to build(), so the library default applies and no corner radius is set. It therefore has to go to DisplayImageOptionsDefault(), which the comment describes as picture_member_default with no displayer, and not to some other factory that shares the drawable but rounds the corners. Since each delegation rests on such a comment, I still have to compare each target's chain with the one it replaces, setting by setting, before relying on it.

The shared static options variable deserves a thought too. Each of the five now assigns it and then returns it. Once they delegate, they no longer write it themselves; the factory they call probably does so in the same fashion, which leaves the variable holding the most recently built options as before. Callers also still receive a freshly built object per call, provided the target builds one each time, and I add no caching that would change that. Nor can the calls loop, because none of the four targets is among the five methods that delegate.

For a test, I would compare each delegating method with its target through the getters on DisplayImageOptions: the three placeholder images, the two cache flags, the EXIF flag and the reset flag. Comparing the option objects directly would not do, since they are separate instances. It is also worth pinning the concrete drawables, home_logo, picture_team_flag_common, picture_team_badge_common and picture_member_default, so that a delegation aimed at the wrong sibling is caught.

The displayer needs its own check: a RoundedBitmapDisplayer for the four rounded factories, and something other than that for the update-photo options. Beyond this nothing else has to move. Signatures, visibility and return types are untouched, no import is needed, and RoundedBitmapDisplayer is probably still used by the factories that keep their own chains.

@@ -78,17 +78,7 @@
     public static DisplayImageOptions DisplayImageOptionsRoundTrainingInstitution() {
         // Builds exactly the same settings as DisplayImageOptionsRoundTeam: home_logo placeholders
         // and a 360-pixel radius.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.home_logo)
-                .showImageForEmptyUri(R.drawable.home_logo)
-                .showImageOnFail(R.drawable.home_logo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .build();
-        return options;
+        return DisplayImageOptionsRoundTeam();
     }
 
     //圆的人像
@@ -111,17 +101,7 @@
     public static DisplayImageOptions DisplayImageOptionsRoundClass() {
         // Also identical to DisplayImageOptionsRoundTeam, with home_logo placeholders and a
         // 360-pixel radius.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.home_logo)
-                .showImageForEmptyUri(R.drawable.home_logo)
-                .showImageOnFail(R.drawable.home_logo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .build();
-        return options;
+        return DisplayImageOptionsRoundTeam();
     }
 
     //课程图片
@@ -144,34 +124,14 @@
     //球队信息--球队旗帜专用
     public static DisplayImageOptions DisplayImageOptionsTeamPennant() {
         // Same placeholder and 10-pixel radius as DisplayImageOptionsCourse.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.picture_team_flag_common)
-                .showImageForEmptyUri(R.drawable.picture_team_flag_common)
-                .showImageOnFail(R.drawable.picture_team_flag_common)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .build();
-        return options;
+        return DisplayImageOptionsCourse();
     }
 
     //球队信息--球队徽章专用
     public static DisplayImageOptions DisplayImageOptionsTeamBadge() {
         // Same settings as DisplayImageOptionsClass: picture_team_badge_common and a 10-pixel
         // radius.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.picture_team_badge_common)
-                .showImageForEmptyUri(R.drawable.picture_team_badge_common)
-                .showImageOnFail(R.drawable.picture_team_badge_common)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .build();
-        return options;
+        return DisplayImageOptionsClass();
     }
 
     //球队信息--球队微信公众号专用
@@ -423,16 +383,7 @@
     public static DisplayImageOptions DisplayImageOptionsUpdatePhoto() {
         // Identical to DisplayImageOptionsDefault: picture_member_default placeholders and no
         // displayer.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.picture_member_default) // resource or drawable
-                .showImageForEmptyUri(R.drawable.picture_member_default) // resource or drawable
-                .showImageOnFail(R.drawable.picture_member_default) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        return options;
+        return DisplayImageOptionsDefault();
     }
 
     /**
